Rows in the evaluation reply list go wrong when something they need is absent. A reused row whose position has no reply keeps showing the author, text and time of whichever reply it displayed before. A reply without an author name or without content shows the literal word "null" to shoppers. And although the adapter is meant to work without an activity, filling a row then crashes. Rows should show only what belongs to their own reply, with blanks for absent parts, and should fill correctly without an activity. Complete replies must look exactly as they do now.

Filling a row today happens entirely inside the branch guarded by item != null. There the code formats the author label, joins it to the reply content, puts a colour span and a bold span over the label, and sets both text views. That works when the reply is complete and an activity is present. Three absences break it, each in its own way, and all three sit in the same few statements.

The first is the missing item. The null check avoids a crash, but nothing happens on the other side of it. Rows are recycled, with the two text views kept in a holder on the view tag, so a reused view arrives with its old texts in place. Suppose a row showed "Ann: Thanks" with a time, and is then reused for a position whose item is null. Under the present code it still reads "Ann: Thanks" with that same time, which is a reply in the wrong place. A freshly inflated row would show whatever the layout holds instead, so the outcome depends on scrolling.

The second is the missing string. MessageFormat renders a null argument as the word "null", and string concatenation does the same for a null getReplyContent(). I don't know the wording of the label resource from here, so take "{0}: " as a stand-in pattern. A null nickname with the content "Thanks" gives "null: Thanks", with the first six characters dark and bold. The nickname "Ann" with null content gives "Ann: null". Both look like real text to a shopper.

The third is the context. The comment on getContext() promises a fallback to the application so that inflation works when no activity was passed. The filling code ignores that promise: it calls activity.getResources() and hands activity to ContextCompat.getColor. With a null activity, the first of those throws a NullPointerException as soon as a non-null item is bound. The screen I know of passes itself as the activity, so it doesn't hit this, but the fallback is pointless as long as it covers only half of the work.

For the null item I blank both text views through a small clear() on the holder. Hiding the row would be the other option, but a list view still reserves space for a hidden child, and I would then have to restore visibility on every later reuse. Filtering null items out in setReplyItems would shift positions and change getCount(), which callers could notice. Blank text keeps the count and positions as they are and fixes exactly what is wrong.

For a null nickname I considered dropping the label altogether. That would make null behave differently from an empty string, which today is formatted as an empty name inside the label. The resource may also carry words around the name that say this is a reply, and losing them would be a second, unrequested change. So null is treated as the empty string, and the row comes out the same as an empty name already gives. Content follows the same rule.

With the same stand-in pattern, the null nickname and "Thanks" now give ": Thanks", and the label is two characters long, so only those two are styled. "Ann" with null content gives "Ann: ", all of it label and all of it dark and bold. "Ann" with "Thanks" gives "Ann: Thanks" with the first five characters styled, the same as today. The time needs no such treatment: setText already shows a null text as empty, so I leave that call alone.

The spans keep their bounds, from 0 to the label length, and their SPAN_INCLUSIVE_INCLUSIVE flags. Because the length is measured on the label after the name has been replaced, the bounds always match what is actually in the text. Even if a translation made the label empty, the span would have zero length, which this flag permits, so no extra condition is needed there.

For the context, both the string and the colour lookup go through getContext(). When an activity exists, that method returns it, so the resources and theme used are the same as now. When none exists, the application supplies them. I assume the application is set by the time any list is drawn, since the existing fallback already rests on that. A colour resource that depends on an activity theme could resolve differently under the application, but that only concerns a case which crashes at present.

I split the work into small private methods: one that formats the label, one that turns null into an empty string, and one that builds the styled text. The branch in getView then shows plainly what happens with an item and without one. The public methods keep their signatures, so the existing construction and the setReplyItems call compile and behave as before.

Some comments have to follow. The one on getContext() speaks only of inflation, and it should cover filling a row too. The description at the top of the class should say what a row shows when its reply or part of it is absent. A short remark where the activity is stored tells the next reader that it may be null and that lookups belong in getContext(), since that is the slip that caused the crash.

Tests should bind a complete reply, then reuse the same view for a null item and expect both texts to be empty, then bind a complete reply again and expect its own texts. Others should cover a null nickname, checked against the result for an empty one, and null content, checking that "null" appears nowhere. One should build the adapter without an activity and fill a row. A last one should pin the span ends to the label length for an ordinary reply, so the styling can't drift into the content.

@@ -3,7 +3,9 @@
  * the list view to redraw, and getView then inflates or reuses a row and shows one reply item in
  * it. The reply text is a formatted author label followed by the reply content, with only the
  * label drawn dark and bold, and the reply time goes in a second text view. Each row keeps its two
- * text views in a holder stored as the view tag, so a recycled row skips the lookups.
+ * text views in a holder stored as the view tag, so a recycled row skips the lookups. A position
+ * without a reply item gets a blank row, and a missing author name or reply content counts as
+ * empty text.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
@@ -35,6 +37,7 @@
     private List<EvaluateHasReplyItem> replyItems;
 
     public EvaluateHasReplyAdapter(SuningBaseActivity activity) {
+        // The activity may be null, so resource and color lookups go through getContext.
         this.activity = activity;
         // Starting with an empty list lets getCount return 0 before any data arrives instead of
         // failing.
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Prefers the activity and falls back to the application held by Module, so inflation still
-     * has a context when no activity was passed.
+     * Prefers the activity and falls back to the application held by Module, so a row can still be
+     * inflated and filled when no activity was passed.
      */
     private Context getContext() {
         if (activity != null) {
@@ -51,6 +54,19 @@
         }
         ModuleCommunity.getInstance();
         return com.mivaro.mobile.module.Module.getApplication();
+    }
+
+    /**
+     * Formats the label that names the author of a reply. A missing name is formatted like an
+     * empty one, because MessageFormat prints the word "null" for a null argument.
+     */
+    private String formatAuthorLabel(String nickName) {
+        String pattern = getContext().getResources().getString(R.string.cmuty_eva_has_reply_shopname);
+        return MessageFormat.format(pattern, textOrEmpty(nickName));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public EvaluateHasReplyItem getReplyItem(int position) {
@@ -94,24 +110,43 @@
         }
         EvaluateHasReplyItem item = getReplyItem(position);
         if (item != null) {
-            // The label length bounds both spans. With a 6-character label, characters 0 to 5 get
-            // the color and bold, and the reply content after them keeps the default style.
-            final String prefix = MessageFormat.format(activity.getResources().getString(R.string.cmuty_eva_has_reply_shopname), item.getReplyUserNickName());
-            final String content = prefix + item.getReplyContent();
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_333333)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            style.setSpan(span, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.replyContentView.setText(style);
+            holder.replyContentView.setText(buildReplyText(item));
             holder.replyTimeView.setText(item.getReplyTime());
+        } else {
+            // A recycled row still carries the texts of the reply it showed before.
+            holder.clear();
         }
         return convertView;
     }
 
 
+    /**
+     * Joins the author label and the reply content, with only the label drawn dark and bold.
+     */
+    private CharSequence buildReplyText(EvaluateHasReplyItem item) {
+        final String label = formatAuthorLabel(item.getReplyUserNickName());
+        final String content = label + textOrEmpty(item.getReplyContent());
+        // The label length bounds both spans. With a 6-character label, characters 0 to 5 get
+        // the color and bold, and the reply content after them keeps the default style.
+        final int labelEnd = label.length();
+        final int labelColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     class ReplyViewHolder {
         private TextView replyContentView;
         private TextView replyTimeView;
+
+        /**
+         * Blanks both texts, for a position that has no reply to show.
+         */
+        private void clear() {
+            replyContentView.setText("");
+            replyTimeView.setText("");
+        }
     }
 
 }
